Each row in this list scrolls sideways through one user's cells, but it forgets where it was. If someone scrolls a row to the later cells, then scrolls the list down and back up, or the screen refreshes the list, the row is back at its first cell and they have to find their place again. A row should reopen where the reader left it for as long as its entry stays in the list. Each place must belong to its own entry, never to another user's row. Entries that are new or were never scrolled should still open at the first cell.

The cause sits in getView. Every call builds a new LinearLayoutManager and hands it to holder.mRContent, whether the row view is freshly inflated or recycled. The horizontal position lives in the layout manager, so replacing the manager throws the position away. The inner adapter is set again as well, and layout starts at cell 0. Nothing in these lines records where the previous manager stood, so any rebinding resets the row, even one for the same entry.

I consider keeping one layout manager per holder instead of building a new one each time. That does not solve it: a holder is reused for different entries, so a surviving manager could carry one user's position into another user's row. The position has to be stored outside the row view and looked up for the entry being bound. LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState, which cover both the first visible cell and its pixel offset. That spares me from calculating offsets by hand.

The next question is the key. Position is tempting because getView receives it, but if entries are inserted or reordered, position 3 becomes someone else and opens at a stranger's place. Keying by the DataList object ties the place to the entry itself. I use an IdentityHashMap because these are mutable model objects and I do not want to depend on how DataList defines equality, which I would otherwise have to check. The price is that a reload which builds new DataList objects starts those rows at the first cell, as happens today. That is the safe side to err on.

For the moment of saving, I could store the old manager's state when a holder is rebound. The weakness is that a list widget may bind a spare view for the same entry while measuring, and rebinding that spare later could overwrite a newer place with an older one. Saving when a scroll comes to rest avoids this, since only a row that has really been scrolled writes anything. The manager is already an anonymous subclass that overrides canScrollVertically, so overriding onScrollStateChanged there fits, and bean is final and can be captured. RecyclerView stops a running scroll when it is detached or given another layout manager, and that also reports the idle state, so a row that leaves in mid-fling is still recorded under its own entry.

Restoring belongs after setAdapter, in the branch where the entry has cells. By then setLayoutManager has already run, so a fling stopped by this very rebinding has been saved before I read the map. In the branch that sets a null adapter there is nothing to scroll, so nothing is restored there.

Take an entry with 30 cells, scrolled so that cell 14 is the first visible one and is cut off by 20 pixels. Under the present lines the next getView for that entry lays out from cell 0. With the new lines the map holds a state anchored at cell 14 with an offset of minus 20 pixels, and the row reopens exactly there. If that same entry now has only 10 cells, LinearLayoutManager finds anchor 14 out of range, ignores it and starts at cell 0, so I need no bounds check of my own.

The map holds strong references to entries, so a screen that keeps replacing its data would pile up old ones. Overriding notifyDataSetChanged to keep only the entries still in list deals with that at the point where the adapter learns its data has changed. A removed row that is still flinging at that moment may write itself back once, and the next refresh drops it. KQGZPBMainActivity constructs the adapter with a context and a list and registers a click listener; both calls work as before.

A test should scroll one row, rebind its entry through a recycled view and check the first visible cell and its offset. It should also bind a different entry into that same view and expect cell 0, reorder the list and expect the place to follow the entry, and remove an entry, refresh, put it back and expect cell 0.

@@ -10,6 +10,7 @@
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltemex.zmn.Diy.ScrollRecyclerView;
 import com.peltemex.zmn.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class KQGZPBUserDataAdapter extends BaseAdapter {
@@ -37,6 +40,12 @@
     private static HashMap<Integer, Boolean> isSelected;
     private OperClickListtener operClickListtener;
     private KQGZPBRecycDataAdapter pbRecycDataAdapter;
+    /**
+     * The horizontal place of each row that has been scrolled, kept per entry object and not per
+     * position, so that a place follows its entry when rows are inserted or reordered.
+     */
+    private final IdentityHashMap<DataList, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public KQGZPBUserDataAdapter(Context context, List<DataList> list) {
         this.mContext = context;
         this.list = list;
@@ -94,6 +103,16 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            // Also called when a running scroll is cut short because the row is detached or gets
+            // another layout manager, so the place is recorded in that case too.
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(bean, onSaveInstanceState());
+                }
+            }
         };
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRContent.setLayoutManager(layoutManager2);
@@ -108,6 +127,12 @@
             dataList.addAll(bean.getDataList());
             holder.mRContent.setAdapter(pbRecycDataAdapter);
             pbRecycDataAdapter.notifyItemRangeChanged(0, dataList.size());
+            // Reopen the row where it was left. If the entry now has too few cells for that place,
+            // the layout manager ignores it and starts at the first cell.
+            Parcelable scrollState = scrollStates.get(bean);
+            if (scrollState != null) {
+                layoutManager2.onRestoreInstanceState(scrollState);
+            }
         } else {
             holder.mRContent.setAdapter(null);
         }
@@ -132,6 +157,16 @@
         LinearLayout bg_ly;
     }
 
+    /**
+     * Places of entries that are no longer in the list are dropped here, so replaced data is not
+     * kept alive by the map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        scrollStates.keySet().retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
     public void setoperClickListtener(OperClickListtener operClickListtener) {
         this.operClickListtener = operClickListtener;
     }
